Answer options in homework questions are laid out incorrectly on some devices. Before Android 4.2, the left padding given to radio buttons and check boxes ignores the width of the button image, so the answer text starts on top of the image. On screens with a fractional density, the top margin and the text gap also lose their fraction and can come out a pixel short. Answer text should clear the button image on every Android version, and both distances should be the nearest whole pixel. Android 4.2 and later should otherwise look unchanged, for both button kinds.

getRadioButtonParams and getCheckBoxParams do the same job for two kinds of button. Each one sets the button image, builds wrap-content layout params with a 12 dp top margin, and gives the button a 6 dp left padding with zero on the other three sides. The intent is clearly a small gap between the image and the answer text. Two things go wrong on the way to that result, and both come from how the pixel values are worked out.

The more visible fault is what the left padding means. From Android 4.2, API level 17, CompoundButton adds the width of its button image to the left padding when it places the text, so a padding of 6 dp really is a gap after the image. Before that release the widget adds nothing. The image is drawn at the left edge of the view and the text begins exactly at the left padding, so the caller has to leave room for the image.

Neither method does that. Both call setPadding with 6 dp alone, and that call also wipes out any left padding the widget style had supplied to make room. On an older device the text therefore starts 6 dp from the edge of the view, which is inside any button image wider than that. The option remains selectable, but its first characters are drawn over the radio circle or the check box, and that is a poor place to lose legibility in a homework question.

Take density 2 on API level 16, with a button image 48 pixels wide as an example. The present code sets the left padding to 12, so the text begins at pixel 12 and overlaps the image for 36 pixels. With the image width included, the padding becomes 60, and the text begins 12 pixels after the image ends. On API level 17 the padding stays at 12 and the widget adds the 48 itself, so the text also begins at 60.

The second fault is smaller. The casts to int drop the fraction after multiplying by density. At density 2.625 the margin works out at 31.5 and the padding at 15.75, and the present code gives 31 and 15. Rounding to the nearest pixel gives 32 and 16. At density 2 the products are whole numbers, 24 and 12, and they come out the same either way. The most that rounding can move either distance is a single pixel.

I treat both as one problem, because both are about the same two distances ending up wrong on screen, and both have to be corrected in each method. The bodies are already identical apart from the widget type and the drawable. If I patched them separately, I would write the version check and the image lookup twice, and the next correction could easily reach only one of them. One private helper that takes a CompoundButton and a drawable id covers both, since RadioButton and CheckBox both extend that class.

The two public methods keep their names, parameter types and return type. The judgment and single-choice question views call getRadioButtonParams with their radio buttons and use the params it returns, and that has to go on compiling and behaving as before. So the public methods become thin calls into the helper, each passing its own drawable. The helper still changes the button it receives as well as returning params, which is what those views depend on.

For the image width, the obvious source would be the button itself, but CompoundButton only offers a getter for its button drawable from API level 23, which is no help on the versions that need it. Loading the same drawable resource through getResources and asking for its intrinsic width works on the old releases. The single-argument getDrawable is deprecated on newer platforms, but it is the call that exists on these old ones, so I suppress the warning on that one method.

Intrinsic width has an edge case. A drawable without a size of its own, such as a plain colour, reports -1. Adding that directly would make the padding one pixel smaller than the gap, so I clamp the width at zero. The style_radio and style_check resources are probably state selectors over bitmaps, in which case the freshly loaded drawable reports the width of the image for the unchecked state. If the checked image had a different width the text would be offset from it, but matching sizes are the normal case, and it is worth checking the resources once.

The version check has to fall exactly at API level 17. If the width were added on newer releases as well, the image would be counted twice and the text pushed far to the right. In the example above it would begin at 108 instead of 60. So for JELLY_BEAN_MR1 and above the method returns the bare gap without loading anything, which keeps those devices as they are now apart from the rounding. The extra resource load happens only on the old versions.

I considered dropping the setPadding call so that the widget style would supply its own room for the image. That would give up the fixed 6 dp gap and let the default style set all four sides, which would alter the look on every device. It would also go wrong if the custom image differs in width from the system one. Keeping the call and correcting only the left value is the narrower fix, and the top, right and bottom padding stay at zero.

Right-to-left layout is a separate matter. In such a layout the newer widget draws the image on the right, and a left padding would not act as the gap there. Handling that would need relative padding and a decision about whether the app supports mirrored layouts at all. The present code does not attempt it, so I leave it alone and keep this work to the left padding and the top margin.

The two distances, 12 and 6, currently sit as bare numbers in both methods. With one shared helper they each need to appear only once, and I give them names that say what they measure, because the gap now feeds a calculation that also involves the image width. The conversion to pixels becomes a small method using Math.round, so the margin and the gap cannot end up rounded by different rules.

A test should fix the density and the API level and look at the button and the returned params. At density 2.625 on API level 17 or later, the top margin should be 32 and the left padding 16. At density 2 they should be 24 and 12. On API level 16 at density 2, the left padding should equal 12 plus the intrinsic width of the drawable in use. The cases should run for both a RadioButton and a CheckBox, and check that the other three paddings are zero.

@@ -8,9 +8,12 @@
 package com.hb.studycontrol.ui.antifakeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,14 @@
  */
 
 public abstract class StudyBaseHomeWorkQuestion extends LinearLayout {
+	/**
+	 * 选项按钮的上边距(dp)
+	 */
+	private static final int ANSWER_TOP_MARGIN_DP = 12;
+	/**
+	 * 选项按钮图片与文字的间距(dp)
+	 */
+	private static final int ANSWER_TEXT_GAP_DP = 6;
 	/**
 	 * 作业题目上下文
 	 */
@@ -128,39 +139,41 @@
 	 */
 	public RadioGroup.LayoutParams getRadioButtonParams(RadioButton rb) {
 		// Changes the button passed in as well as building the params: its button image becomes
-		// the radio style.
-		rb.setButtonDrawable(R.drawable.style_radio);
+		// the radio style and its padding is replaced.
+		return styleAnswerButton(rb, R.drawable.style_radio);
+	}
+
+	/**
+	 * 返回一个复选按钮的显示属性
+	 * 
+	 * @param cb
+	 *            复选按钮
+	 * @return 复选的显示属性
+	 */
+	public RadioGroup.LayoutParams getCheckBoxParams(CheckBox cb) {
+		// Same margin and padding rules as getRadioButtonParams, with the check-box button image
+		// instead.
+		return styleAnswerButton(cb, R.drawable.style_check);
+	}
+
+	/**
+	 * 设置选项按钮的图片和内边距，并返回其显示属性
+	 * 
+	 * @param button
+	 *            单选或复选按钮
+	 * @param buttonResId
+	 *            按钮图片资源
+	 * @return 选项的显示属性
+	 */
+	private RadioGroup.LayoutParams styleAnswerButton(CompoundButton button,
+			int buttonResId) {
+		button.setButtonDrawable(buttonResId);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Converts dp to pixels: at density 2 the top margin is 24 px and the left padding 12 px;
-		// the int casts drop any fraction.
-		float density = getResources().getDisplayMetrics().density;
-		float factor = density;
-		params.setMargins(0, (int) (12 * factor), 0, 0);
+		params.setMargins(0, dpToPx(ANSWER_TOP_MARGIN_DP), 0, 0);
 		// Sets top, right and bottom padding to zero, overriding whatever padding the button had.
-		rb.setPadding((int) (6 * factor), 0, 0, 0);
-		return params;
-	}
-
-	/**
-	 * 返回一个复选按钮的显示属性
-	 * 
-	 * @param cb
-	 *            复选按钮
-	 * @return 复选的显示属性
-	 */
-	public RadioGroup.LayoutParams getCheckBoxParams(CheckBox cb) {
-		// Same margin and padding rules as getRadioButtonParams, with the check-box button image
-		// instead.
-		cb.setButtonDrawable(R.drawable.style_check);
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		float density = getResources().getDisplayMetrics().density;
-		float factor = density;
-		params.setMargins(0, (int) (12 * factor), 0, 0);
-		cb.setPadding((int) (6 * factor), 0, 0, 0);
+		button.setPadding(getAnswerTextPadding(buttonResId), 0, 0, 0);
 		return params;
 	}
 	
@@ -202,4 +215,37 @@
 		}
 		return questionTypeName;
 	}
+
+	/**
+	 * 获取选项按钮的左内边距，保证文字不与按钮图片重叠
+	 * 
+	 * @param buttonResId
+	 *            按钮图片资源
+	 * @return 左内边距(px)
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAnswerTextPadding(int buttonResId) {
+		int gap = dpToPx(ANSWER_TEXT_GAP_DP);
+		// Since Android 4.2 CompoundButton adds the width of the button image to the left padding
+		// by itself; adding it here as well would count it twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return gap;
+		}
+		// Older versions start the text exactly at the left padding, so make room for the image.
+		Drawable buttonImage = getResources().getDrawable(buttonResId);
+		// The intrinsic width is -1 for a drawable that has no size of its own.
+		return gap + Math.max(0, buttonImage.getIntrinsicWidth());
+	}
+
+	/**
+	 * 将dp转换为px，四舍五入取整
+	 * 
+	 * @param dp
+	 *            dp值
+	 * @return px值
+	 */
+	private int dpToPx(int dp) {
+		// At density 2, 12 dp is 24 px; at density 2.625 it is 31.5, which becomes 32 px.
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
